When the history page loads but its script never reports back, the history screen keeps showing the loading spinner indefinitely. Nothing tells the user it failed, and there is no way out but a swipe refresh. Loading should give up after a reasonable time with the usual error feedback.

Today `getHistory` switches the screen to the loading state and starts `loadDataFromWebView`. Only a few paths ever leave that state. `showHTML` can be called from the page, the stored script can be empty, or `onReceivedError` / `onReceivedHttpError` can fire for the main frame. If the page loads fine but the injected script throws, finds nothing to scrape, or simply never calls `window.HtmlViewer.showHTML`, none of these paths run. The centered `ProgressBar` then stays visible with the list hidden, and nothing tells the user anything.

I want a load timeout. Each load schedules a runnable on `rvTrend` with `postDelayed`, and it fires after `LOAD_TIMEOUT_MS` (30000 ms). Each new load first calls `removeCallbacks`, so a swipe refresh restarts the clock instead of stacking timers. I could cancel the timer in every exit path: the success branch in `showHTML`, the empty-script branch and both error callbacks. That spreads the change over four places and is easy to miss in a future path. Instead, the runnable checks whether `loading` is still `VISIBLE`. Every exit path already ends in `setUi` with a state that hides the progress bar, so a timer that fires after any of them does nothing. Posting on the view needs no new `Handler` or import.

When the timeout applies, it does what the error callbacks already do. It logs, shows `toast_something_went_wrong` and moves to `SHOW_EMPTY_LIST`. It also bails out when `getActivity()` is null, so a detached fragment shows nothing. I deliberately do not stop the WebView. If the script is just slow and calls `showHTML` later, the list still appears, which is better than throwing away a late result. Because a timed-out load leaves `adapter` null, the existing `onHiddenChanged` logic still retries on the next show.

Example: the history page finishes and the stored script runs but never calls back. Today the spinner stays up forever. With the timeout, 30000 ms later the toast appears and the empty state shows. Second example: results arrive after 5 s. `showHTML` sets `SHOW_TREND` and hides the progress bar, so when the timer fires it sees `loading` gone and does nothing. A test should pin down both cases, and also that a refresh mid-load gives only one timeout.

@@ -56,6 +56,18 @@
     private SharedPreferences pref;
     private List<InfoItem> infoItemList;
     private WebView web;
+
+    // How long a load may stay in the loading state before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Fires when the page never reported a result. Every other outcome has already hidden the
+    // progress bar through setUi, so the visibility check turns a late timer into a no-op.
+    private final Runnable loadTimeout = () -> {
+        if (getActivity() == null || loading.getVisibility() != View.VISIBLE) return;
+        Log.e(TAG, "loadDataFromWebView: timed out");
+        Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        setUi(UiState.SHOW_EMPTY_LIST);
+    };
 
     public HistoryFragment() {}
 
@@ -182,6 +194,10 @@
             }
         });
 
+        // Restart the timeout for this load; a refresh replaces any timer left from the last one.
+        rvTrend.removeCallbacks(loadTimeout);
+        rvTrend.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         web.loadUrl(Constant.mHistoryUrl);
     }
 
